When the server refuses a slot, registration or booking request, the error that reaches the screen is the printed form of the response object, or the word "null", instead of anything the server said. A slot reply that arrives without data is worse: progress ends and nothing is posted at all. Users are left with meaningless text or silence. Each refused request should deliver the server's own error text, or the usual failure message when there is no text to read. A slot reply without data should be reported as a slot error with that failure message.

All three calls treat a missing body as a failure, and all three build the message in the same way, by putting response.errorBody() into a string template. That template calls toString() on a ResponseBody. ResponseBody does not override toString() to return its content, so the text that reaches errorSlotData or errorLiveData is a class name followed by a hash. The explanation the server sent is in the object but is never read.

There is a second form of the same fault. A reply can be successful and still have no body, for example a 204. In that case errorBody() is null, and the template turns it into the four letters "null". The screen then receives a message that looks like an internal value. Both cases go through the same branch, so one remedy should cover both.

The slot call has a further gap in emitSlot. When the body exists but its data is null, responses.data?.let skips the post to slotLiveData, and no error argument has been passed either. getSlot regards the call as a success because the body was not null. The result is that fetchingData becomes false and neither slotLiveData nor errorSlotData changes, so the user sees the progress end with no explanation.

The core of the remedy is to read the content with string() instead of printing the object. I put that into one private function that takes the Response, because the three branches need the same answer and the same fallback. If each branch called string() directly, each would also have to deal with a null body, a blank body and a read that throws, and the three copies could easily drift apart.

The failing read matters more than it first appears. The onSuccess lambdas run after runCatching has returned, so an exception thrown inside them is not passed to onFailure. Since string() can throw an IOException, calling it there without protection would let a broken error body escape the coroutine, and fetchingData would not be reset. I therefore wrap the read in its own runCatching and treat a failure as having no text.

For the fallback I use failureMessage, which this ViewModel already posts when a request throws. It is a message meant for the screen, and it invents no new wording. I considered falling back to response.message(), the HTTP reason phrase, but that is often empty over HTTP/2 and is rarely useful to a person booking a demo. A null, blank or unreadable error body therefore gives the same message as a failed request.

I do not try to parse the text. The error body may well be JSON with a message field inside it, but nothing in this code defines such a format, and guessing at a field name would fail silently if the guess were wrong. Delivering the server's text, trimmed of surrounding whitespace, is accurate for any format. If the error format is agreed on later, the shared function is the one place that would need to learn it.

Take a registration answered with a 400 whose error body is "Phone number is already registered". Under the present lines, errorLiveData receives something like a ResponseBody class name with an @ and a hash. Under the new lines it receives "Phone number is already registered". For a 204 reply to a booking, the present lines post "null", while the new lines post failureMessage.

For the slot gap, take a 200 reply whose body has data set to null. Today emitSlot posts false to fetchingData and nothing else. With the new branch it posts false to fetchingData and then failureMessage to errorSlotData. I handle this in emitSlot rather than in getSlot, because emitSlot is where data is unpacked and where the silent skip occurs. The KDoc there says that each argument goes to its own LiveData, so it has to mention this exception. A body with data still goes to slotLiveData, and slotLiveData is not cleared when the reply has none.

An error body can be consumed only once, so a second string() call on the same response would not return the text again. Each branch calls the new function exactly once, and the existing Log.d calls print the response rather than its error body, so they do not interfere. Retrofit buffers error bodies in memory before handing over the Response, which means that reading one in the registration and booking coroutines does not cause network access on the main thread.

The public surface stays as it is. SlotAvailabilityFragment calls getSlot, registerUser and createBooking with the same arguments, and the LiveData fields keep their names and types. What an observer notices is better text in the two error fields, plus an errorSlotData value where a slot reply without data used to leave it untouched. It is worth checking that the fragment does not compare the error text with "null", although that is unlikely.

Tests should pin down each source of text separately. An error response with a known body should post exactly that body to errorSlotData for slots and to errorLiveData for registration and booking. An empty or whitespace-only error body, and a successful response with a null body, should post failureMessage. A slot body with null data should post failureMessage to errorSlotData and leave slotLiveData alone, while one with data should post it and no error. In every case fetchingData should finish as false.

@@ -3,7 +3,9 @@
  * each through the same API service in viewModelScope. Each call posts true to fetchingData before
  * its request and false once it ends. Results and errors go to separate LiveData fields that the
  * screen observes. Slot errors use errorSlotData, while register and booking errors share
- * errorLiveData.
+ * errorLiveData. A refused request posts the text the server sent in the error body, and
+ * failureMessage stands in when there is no such text. Slot replies without data count as errors
+ * as well.
  */
 package com.dalmetec.ui.dashboard.free_demo
 
@@ -15,6 +17,7 @@
 import com.dalmetec.network.NetworkModuleAPI7
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class SlotAvailabilityViewModel : BaseViewModel() {
         var fetchingData = MutableLiveData<Boolean>()
@@ -36,8 +39,12 @@
                 // them in.
                 return@runCatching NetworkModuleAPI7.apiService.getSlots(date, subjectId, classId, boardId)
             }.onSuccess { response ->
-                if (response.body()?.let { emitSlot(false, it);it } == null){
-                    emitSlot(false,error ="${response.errorBody()}" )
+                val slots = response.body()
+                if (slots != null) {
+                    emitSlot(false, slots)
+                } else {
+                    // Either the server refused the request or it answered without a body.
+                    emitSlot(false, error = errorTextOf(response))
                 }
             }.onFailure {
                 // An exception, including one from the request itself, ends progress and posts
@@ -48,8 +55,23 @@
     }
 
     /**
+     * Returns the text to show for a response that has no body: the content of its error body, or
+     * failureMessage when that is missing, blank or cannot be read. An error body can be consumed
+     * only once, so call this once per response.
+     */
+    private fun errorTextOf(response: Response<*>) =
+        // The callers run in onSuccess, outside their own runCatching, so a failed read must be
+        // caught here.
+        runCatching { response.errorBody()?.string() }
+            .getOrNull()
+            ?.trim()
+            ?.takeIf { text -> text.isNotEmpty() }
+            ?: failureMessage
+
+    /**
      * Posts each non-null argument to its own LiveData and skips the rest, so
-     * emitSlot(showProgress = true) touches only fetchingData.
+     * emitSlot(showProgress = true) touches only fetchingData. The exception is a response without
+     * data, which posts failureMessage to errorSlotData.
      */
     private fun emitSlot(
         showProgress: Boolean? = null,
@@ -58,7 +80,13 @@
     ) {
         showProgress?.let { state -> fetchingData.postValue(state) }
         response?.let { responses ->
-            responses.data?.let { data -> slotLiveData.postValue(data) }
+            val data = responses.data
+            if (data != null) {
+                slotLiveData.postValue(data)
+            } else {
+                // Without this the progress would end and the screen would hear nothing more.
+                errorSlotData.postValue(failureMessage)
+            }
         }
         error?.let { err ->
             errorSlotData.postValue(err)
@@ -70,10 +98,12 @@
                 fetchingData.postValue(true)
                 return@runCatching NetworkModuleAPI7.apiService.registerUser(register)
             }.onSuccess { response ->
-                if (response.body() != null) {
-                    registerLiveData.postValue(response.body())
+                val registered = response.body()
+                if (registered != null) {
+                    registerLiveData.postValue(registered)
                 } else {
-                    errorLiveData.postValue("${response.errorBody()}")
+                    // Either the server refused the request or it answered without a body.
+                    errorLiveData.postValue(errorTextOf(response))
                     Log.d("emitSlot_1",response.toString())
                 }
                 // Progress is reset on both success branches and in onFailure, so the flag drops
@@ -96,12 +126,14 @@
             headers["Authorization"] = token
             return@runCatching NetworkModuleAPI7.apiService.createBookings(booking,headers)
         }.onSuccess { response ->
-            if (response.body() != null) {
-                responseBookingData.postValue(response.body())
+            val booked = response.body()
+            if (booked != null) {
+                responseBookingData.postValue(booked)
                 Log.d("errorLiveData_1","success")
             } else {
                 Log.d("errorLiveData_1",response.toString())
-                errorLiveData.postValue("${response.errorBody()}")
+                // Either the server refused the request or it answered without a body.
+                errorLiveData.postValue(errorTextOf(response))
             }
             fetchingData.postValue(false)
         }.onFailure {
